The multi-select screens for playlists, the queue and songs can select everything or clear everything, but users cannot flip the current selection. Picking "all but these few" takes a tap on nearly every row. Add an "invert selection" action that reports to the listener like the other bulk actions.

The adapter keeps a shared `selected` list and offers two bulk operations on it. `selectAll` replaces it with a copy of `mData`. `clearSelection` empties it. Both then call `notifyDataSetChanged` and `notifySelectChanged`, so the rows redraw and the listener gets the new count and the `all` flag. Anything between those two extremes has to be built one click at a time through `onItemClick`. A user who wants most of a long list, or who wants to swap what they picked, has no quick way to do it.

I will add a public `invertSelection` method next to `selectAll` and make it follow the same pattern. It walks `mData` in order and collects every row for which `isSelected` is false. It then replaces the contents of `selected` with that collection, refreshes all rows, and reports once. I considered calling `onItemClick` for each row, but that would refresh each row and notify the listener once per row. That is the chatty behaviour the comment in `removeItems` already points out. A single rebuild gives one report, as `selectAll` and `clearSelection` do. The header comment lists the bulk calls, so it needs the new method added.

The edge cases follow from `notifySelectChanged`. With data [a, b, c] and [b] selected, inverting leaves [a, c] and the listener gets (2, false). With nothing selected, inverting gives [a, b, c] and (3, true), the same result as `selectAll`. Inverting that again empties the list and reports (0, false). Empty data gives an empty selection and (0, false), because `all` needs a non-empty selection.

Membership uses `equals`, as everywhere else in the class. If there are duplicate equal rows, each unselected row is added in data order, which matches how `selectAll` copies `mData` as is. The subclasses read `isSelected` in `convert`, so the full refresh updates their `iv_select` state without further work. A test should check the three transitions above, including the exact listener arguments. It should also check that the listener fires exactly once per inversion.

@@ -2,8 +2,8 @@
  * Keeps a multi-selection over a draggable list adapter and reports each change to one listener.
  * Every bound row gets a click handler that toggles its item in the shared `selected` list,
  * refreshes that row and then tells the listener the new count and whether every item is chosen.
- * Bulk calls (`selectAll`, `clearSelection`, `removeItems`, `setNewData`) edit the same list and
- * report through the same path.
+ * Bulk calls (`selectAll`, `invertSelection`, `clearSelection`, `removeItems`, `setNewData`) edit the
+ * same list and report through the same path.
  */
 package com.nordelor.volume.sound.booster.adapter;
 
@@ -66,6 +66,22 @@
         notifySelectChanged();
     }
 
+    /**
+     * Selects every row that is not selected now and drops the rest, then reports once.
+     */
+    public final void invertSelection() {
+        List<T> inverted = new ArrayList<>();
+        for (T item : mData) {
+            if (!isSelected(item)) {
+                inverted.add(item);
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
     public final void setOnSelectChangedListener(SelectChangeListener listener) {
         this.listener = listener;
         // Reports the current state at once, so a new listener starts in sync.
